The two slide animations in CloudWeeklyLayout, one moving the entry right and one moving it left, each carry their own full copy of the timed stepping loop. The copies differ only in the sign of the pixel step, so any change to timing, step count or the closing snap has to be made twice and can easily drift apart. Please keep that stepping logic in one place. Both animations must still be startable by their present names and arguments, and the sequence of movements and the final snap must stay exactly as today.

ShowAnimation is a complete thread class of its own: three public fields, a constructor that stores them, and a run method that computes num as duration / 10 + 1 and dis as distance / num, sends that many messages with what 33, sleeps 10 ms after each, and finishes with an empty message 34. Its comment calls it a mirror of HideAnimation with negative steps, and that is accurate. HideAnimation has the same three fields and the same constructor parameters, and it fills its message the same way, except that arg1 is dis where ShowAnimation has -dis.

So one minus sign is the only thing that justifies a second class body. The cost is in maintenance: the step count, the 10 ms pause, the handling of InterruptedException and the closing snap are all decisions about how a slide works, not about which way it goes. Someone who tunes the pause in one class and overlooks the other gets an entry that slides out at one pace and back at another, and nothing in the code would point to the mismatch.

I turn the existing HideAnimation body into a shared base, SlideAnimation, which takes a direction of 1 or -1 alongside the distance, duration and handler. The step sent becomes direction * dis. HideAnimation and ShowAnimation remain as small subclasses whose constructors only pass their direction on. The base is abstract, because the two named slides are the ones meant to be started; it declares no abstract method, since the direction value already says everything that varies.

The shortest alternative is to let ShowAnimation extend HideAnimation and hand it a negated distance. The arithmetic would hold, because Java integer division truncates toward zero and -30 / 11 is -2, just like -(30 / 11). But distance is a public field, and it would then read as negative on a ShowAnimation where today it holds whatever the caller passed. It would also make showing a special kind of hiding, which reads badly. A separate direction avoids both.

Another option is to drop both classes and start one slide class with a signed distance everywhere. That is slightly less code, but HideAnimation and ShowAnimation are public and have public constructors, so their names may be used elsewhere. CloudWeekLoader goes through the hideAnimation() and showAnimation() methods and should not notice anything either way, but keeping the class names and constructor parameters costs only a few lines and leaves every existing construction compiling.

Take a ShowAnimation with distance 30 and duration 100. Today num is 11 and dis is 2, so it sends eleven messages 33 with arg1 -2, covering 22 px to the left, and then message 34. Afterwards the base computes the same 11 and 2, direction is -1, and the product is again -2, with the same closing message. A HideAnimation with the same values sends arg1 2 eleven times before and after, since multiplying by 1 changes nothing.

The small-distance case deserves a look because of the integer division. With distance 8 and duration 100, dis is 0, so today ShowAnimation sends eleven steps of 0 and leaves the whole movement to the snap. Multiplying 0 by -1 is still 0, so that stays as it is. I do not want to fix the lost remainder here: spreading it over the steps would alter the visible motion, and the point of this work is that the motion stays put. The worked example in the class comment still applies, so it moves to the base, with its opening sentence reworded to cover both directions.

A test can pin this down by giving each class a handler that records its messages, running it and joining the thread. For 30 and 100 it should see eleven messages 33 with arg1 2 from HideAnimation and -2 from ShowAnimation, then exactly one 34 as the last message. It should also check that distance still reads 30 on both, and repeat the run with distance 8 to fix the all-zero steps.

@@ -245,16 +245,19 @@
     }
 
     /**
-     * Moves the view right. It sends duration/10+1 equal steps about 10 ms apart and then a snap.
+     * Moves the view right when direction is 1 and left when it is -1. It sends duration/10+1
+     * equal steps about 10 ms apart and then a snap.
      * With distance 30 and duration 100, 11 steps of 2 px cover 22 px; the integer remainder is
      * left to the final snap.
      */
-    public class HideAnimation extends Thread {
+    public abstract class SlideAnimation extends Thread {
         public int distance;
         public int duration;
         public Handler handler;
-
-        public HideAnimation(int distance, int duration, Handler handler) {
+        public int direction;
+
+        public SlideAnimation(int distance, int duration, Handler handler, int direction) {
+            this.direction = direction;
             this.distance = distance;
             this.duration = duration;
             this.handler = handler;
@@ -270,7 +273,7 @@
             while (quantity <= num) {
                 Message msg = handler.obtainMessage();
                 msg.what = 33;
-                msg.arg1 = dis;
+                msg.arg1 = direction * dis;
                 handler.sendMessage(msg);
                 quantity++;
                 try {
@@ -284,39 +287,20 @@
     }
 
     /**
-     * Mirror of HideAnimation with negative steps, so the view moves left toward leftBound and
-     * then snaps to the nearer edge.
-     */
-    public class ShowAnimation extends Thread {
-        public int distance;
-        public int duration;
-        public Handler handler;
-
+     * Slides the view right, toward leftBound plus maxOffset.
+     */
+    public class HideAnimation extends SlideAnimation {
+        public HideAnimation(int distance, int duration, Handler handler) {
+            super(distance, duration, handler, 1);
+        }
+    }
+
+    /**
+     * Slides the view left, toward leftBound.
+     */
+    public class ShowAnimation extends SlideAnimation {
         public ShowAnimation(int distance, int duration, Handler handler) {
-            this.distance = distance;
-            this.duration = duration;
-            this.handler = handler;
-        }
-
-
-        @Override
-        public void run() {
-            int num = duration / 10 + 1;
-            int dis = distance / num;
-            int quantity = 1;
-            while (quantity <= num) {
-                Message msg = handler.obtainMessage();
-                msg.what = 33;
-                msg.arg1 = -dis;
-                handler.sendMessage(msg);
-                quantity++;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            handler.sendEmptyMessage(34);
+            super(distance, duration, handler, -1);
         }
     }
 
